When several scan readings are predicted together, later readings are merged into the result points by counting positive cells rather than by where the cells are. If a later reading reaches a cell the first one missed, or misses one the first reached, its values shift onto the wrong points. Cells that only later readings reach are dropped. When there are more readings than layers, the whole result is thrown away. Each reading's value should land on the point for its own cell. Every point should carry an entry for every reading, with cells a reading does not reach holding the lowest signal value.

Today the per-cell merge in processReading walks the grid row by row and counts only cells whose native value is positive, in a running counter iUnscaled. On the first reading, which is when storedCount is 0, each such cell becomes a new DataPointCalculatedCompact at w * cellSize, h * cellSize, and its first slot holds the reading's point. On every later reading the counter is used as a position into results, and the point goes into slot id of whatever item sits there. The comment above the loop states the assumption openly: later readings must yield the same positive cells in the same order. Nothing checks that assumption, and there is no reason for it to hold. Each reading places a device at its own position and runs its own propagation, so which cells come out positive depends on the reading.

Take a grid of one row and four columns. The first reading is positive at w = 0, 1 and 2 and not at w = 3. The second is positive at w = 1, 2 and 3. Under the present lines the first reading creates three items for w = 0, 1 and 2. The second reading then counts 0, 1, 2 and writes its w = 1 value into the w = 0 item, its w = 2 value into the w = 1 item, and its w = 3 value into the w = 2 item. The w = 3 cell never appears. The item for w = 0 ends up holding a value from a cell that is not its own, and nothing signals it. If a later reading has more positive cells than the first, results.get throws, the catch clears results, and every following cell throws again. The whole prediction comes back empty.

A second fault sits in the same spot. Each item's slot array is sized layerCount when it is created, and later readings write to slot id directly. The id runs from 0 to readings - 1. If there are more readings than layerCount, the write throws ArrayIndexOutOfBoundsException. The catch clears results, and the next results.get fails on the now empty list. With layerCount 1 and two readings, for example, the second reading wipes out everything the first produced.

The fix I want is to find items by the cell they stand for, not by how many positive cells came before. I keep an int array the size of the grid, rows * columns, that maps a cell index w + h * columns to the item's position in results, with -1 for "no item yet". It is rebuilt whenever storedCount is 0. That is exactly the moment the present code treats as "create items instead of updating them": the first reading, or any reading after results has been cleared, since the finally block sets storedCount from results.size(). rows and columns at that point already describe the grid actually being read. They come from dataMap.width and dataMap.height, or from downsample when the grid was shrunk. So w + h * columns indexes the same value the loop reads from map or undersample.

I considered two other fixes. One is a map keyed by coordinates, but floating-point coordinates make poor keys, and the grid index is exact and cheap. The other is to keep the first reading's cell set and skip cells that only later readings reach. That would stop the shifting but still silently drop coverage. A device that reaches cells the first one did not is exactly the case a multi-reading heatmap is meant to show.

When a reading reaches a cell with no item yet, I create the item there. I use a second constructor that takes the reading's id as the slot. It fills slots 0 to id - 1 with points at the floor signal and puts the reading's point at slot id. The floor is -96, the same bound the loop already clamps to. I make it a single constant and use it both in the clamp and for these filler entries. Choosing the floor rather than leaving null keeps a property callers rely on today: slot 0 of every item is non-null. The fragment that builds the map overlay reads getDataPointArrayList().get(j).getID() and takes maxima over the points, so a null there would probably break it, while -96 reads as "no signal".

After a reading's loop finishes without cancellation or failure, a second pass gives every item that still lacks slot id a floor entry for that reading. Slot id is only ever written by reading id, so a null check is enough to tell which cells the reading missed. In the four-cell example the new code produces four items. The w = 0 item holds its first-reading value and a -96 entry for reading 1. The w = 1 and w = 2 items hold both readings' own values. The new w = 3 item holds -96 for reading 0 and the real value for reading 1. Each item's coordinates match the cell its values came from.

For slots past the end of the array I add setEntry and hasEntry to DataPointCalculatedCompact. setEntry grows the array with Arrays.copyOf to slot + 1 when needed, and hasEntry answers false for slots beyond the end. Arrays is already imported. Because the floor pass touches every item for every reading, all items end up with the same length once a reading completes. With layerCount 1 and two readings, every item now has two entries instead of the result being cleared. getDataPointArrayList still returns a fixed-size view over the current array. A caller that held a view across a growth would keep the old array, but the result list is returned only after predict finishes, so that is probably not a concern. The original four-argument constructor stays as it is, because other code may construct items with it.

There is one new failure case. If a later reading produces a grid whose rows * columns differs from the length of the index, its cells cannot be matched with the stored items. I clear results and return, just as a failed downsample already does. The finally block then frees the native grid and sets storedCount to 0. Since cellSize is enlarged only once by downsample, and rows and columns come from the same zone each time, this should probably never happen. But silently writing into the wrong cells, as the present code would, is worse than an empty result.

Cancellation keeps its meaning: results is cleared at the same h and w checkpoints. I add a stopped flag so a cancel at the w level also ends the row loop, and so the floor pass is skipped on a cleared list. The inner catch now clears results and stops. Today it clears and keeps going, which on the first reading would start refilling the list from the middle of the grid, and on later readings just throws again on every cell. Stopping leaves the same empty result without the repeated exceptions.

One case changes shape. If a reading fails and clears results, the next reading starts from an empty index with storedCount 0. Today it would put its point in slot 0 whatever its id. Now it goes to slot id, with floor entries before it. Callers identify readings through getID on each point, which is unchanged, so they still find the right reading.

The output-file branch is untouched. When outputPath is non-empty, values are appended one per line and results is not used, so the index and floor entries never come into play there. The doc comments on results, storedCount and DataPointCalculatedCompact describe the positional merge or "slot 0 only", so they need to say what the code does after the change.

A test should feed two readings with different positive cells into the merge. It should check that each item's coordinates match the cell its entries came from, that cells missed by a reading carry a -96 entry with that reading's id, and that cells reached only by the second reading appear with a floor entry for the first. Another case should run more readings than layerCount and check that all entries survive. A third should cancel mid-loop and check that results is empty and no floor pass runs.

@@ -38,16 +38,25 @@
   private final int areaScale = 15000;
   private final float minCellSize = 0.01f;
   /**
-   * Holds DataPointCalculatedCompact items, one per positive cell of the first reading; later
-   * readings fill slots of the same items by position.
+   * Holds DataPointCalculatedCompact items, one per cell that any reading gave a positive value;
+   * each reading fills the slot of its id in the item found through cellSlots.
    */
   ArrayList results = new ArrayList();
   boolean outOfMemory = false;
   /**
-   * Size of results after the last reading; zero makes the next reading create items instead of
-   * updating them.
+   * Size of results after the last reading; zero makes the next reading start a fresh cell index
+   * and create items instead of updating them.
    */
   int storedCount=0;
+  /**
+   * One entry per grid cell, w + h * columns, holding the position of that cell's item in results,
+   * or -1 while no reading has given the cell a positive value.
+   */
+  private int[] cellSlots;
+  /**
+   * Lowest stored signal; also recorded for readings that do not reach a cell.
+   */
+  private static final float floorSignal = -96f;
   int rows = 0;
   int columns = 0;
   private float cellSize = 0.05f;
@@ -297,9 +306,9 @@
   }
 
   /**
-   * Runs one reading through the native model and merges its grid into results; cancellation or
-   * failure clears results. The finally block always frees the native grid, resets the prediction
-   * and records storedCount.
+   * Runs one reading through the native model and merges its grid into results cell by cell;
+   * cancellation, failure or a grid of another shape clears results. The finally block always
+   * frees the native grid, resets the prediction and records storedCount.
    */
   private void processReading(RouterInfo device, RouterInfo.ScanResult entry, float[] optimizeCoords, int id) {
     if (isCancelled("addRouter")) {
@@ -375,12 +384,22 @@
         catch (IOException e) { e.printStackTrace(); }
       } else
       {
-        // Counts only cells with a positive value, so later readings must yield the same positive
-        // cells in the same order to reach the right items.
-        int iUnscaled = -1;
-        for (int h = 0; h < rows; h++) {
+        // Items are found through the cell they stand for, so a reading may miss cells or reach
+        // cells that earlier readings did not, in any order.
+        int cellCount = rows * columns;
+        if ((storedCount == 0) || (cellSlots == null)) {
+          cellSlots = new int[cellCount];
+          Arrays.fill(cellSlots, -1);
+        } else if (cellSlots.length != cellCount) {
+          // A grid of another shape cannot be matched cell by cell with the stored items.
+          results.clear();
+          return;
+        }
+        boolean stopped = false;
+        for (int h = 0; h < rows && !stopped; h++) {
           if (isCancelled("addRouter h level")){
             results.clear();
+            stopped = true;
             break;
           }
           for (int w = 0; w < columns; w++) {
@@ -388,27 +407,41 @@
             if (signal > 0.0F){
               // Example: radius 30 and value 80 give -50; results are kept within -96 to -10.
               signal = device.radius - signal;
-              if (signal < -96f) { signal = -96f; }
+              if (signal < floorSignal) { signal = floorSignal; }
               else if (signal > -10f) { signal = -10f; }
-              if (isCancelled("addRouter w level")) { results.clear(); break;}
+              if (isCancelled("addRouter w level")) { results.clear(); stopped = true; break;}
               try
               {
                 DataPointCompact point = new DataPointCompact(id, signal, 0.0f);
-                iUnscaled++;
-                if (storedCount == 0){
+                int cell = w + h * columns;
+                int slot = cellSlots[cell];
+                if (slot < 0){
                   // Uses cellSize as downsample may have enlarged it, so coordinates match the
-                  // shrunk grid.
-                  DataPointCalculatedCompact pointCalc = new DataPointCalculatedCompact(w * cellSize, h * cellSize, point, layerCount);
+                  // shrunk grid. Earlier readings that missed this cell get the floor value.
+                  DataPointCalculatedCompact pointCalc = new DataPointCalculatedCompact(w * cellSize, h * cellSize, point, layerCount, id);
+                  cellSlots[cell] = results.size();
                   results.add(pointCalc);
                 } else
                 {
-                  DataPointCalculatedCompact pointCalc = (DataPointCalculatedCompact)results.get(iUnscaled);
-                  pointCalc.dataPointArrayList[id] = point;
+                  DataPointCalculatedCompact pointCalc = (DataPointCalculatedCompact)results.get(slot);
+                  pointCalc.setEntry(id, point);
                 }
               } catch (Exception ex){
                 System.out.println("-------EXCEPTION in addRouter() " + ex.getMessage());
                 results.clear();
+                stopped = true;
+                break;
               }
+            }
+          }
+        }
+        // Cells this reading did not reach record the floor value, so every item holds an entry
+        // for every reading so far.
+        if (!stopped) {
+          for (Object item : results) {
+            DataPointCalculatedCompact pointCalc = (DataPointCalculatedCompact)item;
+            if (!pointCalc.hasEntry(id)) {
+              pointCalc.setEntry(id, new DataPointCompact(id, floorSignal, 0.0f));
             }
           }
         }
@@ -545,8 +578,8 @@
   }
 
   /**
-   * One reading's clamped signal at a cell, tagged with the reading's id; processReading passes 0
-   * for sir.
+   * One reading's clamped signal at a cell, or the floor value where the reading did not reach
+   * the cell, tagged with the reading's id; processReading passes 0 for sir.
    */
   public static class DataPointCompact
   {
@@ -570,8 +603,9 @@
   }
 
   /**
-   * Per-cell holder with one slot per layer; the constructor fills slot 0 and later readings write
-   * slot id directly. signal and sir stay 0 until set.
+   * Per-cell holder with one slot per reading, at least layerCount long; slot id holds that
+   * reading's entry and the array grows when a reading's id passes its end. signal and sir stay 0
+   * until set.
    */
   public static class DataPointCalculatedCompact
   {
@@ -590,10 +624,34 @@
     }
 
     /**
+     * Puts entry at slot; slots before it are filled with the floor value for the readings that
+     * came earlier without reaching this cell.
+     */
+    public DataPointCalculatedCompact(float mapX, float mapY, DataPointCompact entry, int size, int slot) {
+      x=mapX;
+      y=mapY;
+      dataPointArrayList = new DataPointCompact[Math.max(size, slot + 1)];
+      for (int i = 0; i < slot; i++) { dataPointArrayList[i] = new DataPointCompact(i, floorSignal, 0.0f); }
+      dataPointArrayList[slot] = entry;
+    }
+
+    /**
      * A fixed-size view backed by the array: writes go through, adding throws.
      */
     public List<DataPointCompact> getDataPointArrayList() { return Arrays.asList(this.dataPointArrayList); }
 
+    /**
+     * Stores entry at slot, growing the array when slot lies past its end.
+     */
+    public void setEntry(int slot, DataPointCompact entry) {
+      if (slot >= dataPointArrayList.length) {
+        dataPointArrayList = Arrays.copyOf(dataPointArrayList, slot + 1);
+      }
+      dataPointArrayList[slot] = entry;
+    }
+
+    public boolean hasEntry(int slot) { return slot < dataPointArrayList.length && dataPointArrayList[slot] != null; }
+
     public double getSignal() { return signal; }
 
     public double getSir() { return sir; }
